The invitation goes out only as a picture, so whoever receives it has to read the code off the image and type it in by hand. Let the caller pass an optional "share_text" string extra, in which {code} stands for the invitation code. When it is given, the finished text should be on the clipboard, ready to paste, whichever channel is used, and should also travel with the image when the system chooser is opened. Users should be told that something was copied. Without the extra, or with a blank one, sharing must behave exactly as it does today.

When MSG_SHARE arrives, the handler wraps shareBitmap in a UMImage, uses the same bitmap as the thumbnail, and switches on the parsed shareChannel. The chooser path ends in shareImage, which fills an ACTION_SEND intent with EXTRA_STREAM and the type image/jpeg. Neither step deals with text at all. The invitation code therefore leaves the app only as pixels inside a JPEG or bitmap, and the recipient cannot select or copy it.

The only input onCreate takes from the intent here is share_channel. A screen that wants to send a line such as "join with this code" has no way to say so, and it cannot compose that line itself, because the code is fetched only after this activity has started. So the wording has to come from the caller and the code has to be filled in here. A template with a marker fits that split, and I read it next to share_channel under the name share_text.

For the marker I choose the literal {code} and a plain String.replace. String.format with %s is the obvious alternative, but a caption that mentions "50% off" would then throw or come out garbled, since the percent sign has a meaning there. With replace, every other character in the caption passes through untouched, a template without the marker is sent as written, and a template with the marker twice gets the code twice.

The next question is how the text reaches the recipient. The chooser path has a natural slot in Intent.EXTRA_TEXT. The platform channels share an image object, and I do not want to rely on a caption surviving there; whether each target shows text beside an image is up to that target. The clipboard works the same way for all of them: the user picks a chat, pastes, and sends. That is why I copy once, ahead of the channel switch, instead of treating each platform separately.

I copy in the chooser case too, although EXTRA_TEXT is also set. Receivers of an image/jpeg send are free to ignore the text extra, and many image targets probably do. Having the text on the clipboard covers them, and it keeps the rule simple for callers: if share_text is given, the text is on the clipboard, whatever the channel.

Overwriting the clipboard is a side effect the user should know about, so the copy comes with a short toast. From API level 33 the system shows its own confirmation when an app sets the clip, and a second message would only repeat it, so the toast is limited to lower levels. Build.VERSION.SDK_INT is an ordinary platform check and needs nothing new. The toast does not depend on the activity staying open, which matters because the chooser branch calls finish() straight after opening the chooser.

Take share_channel "2", share_text "我的邀请码：{code}" and an invitation code of "AB12". Under the present lines share_text is never read, the switch value is 2, and the clipboard keeps whatever it held. Under the new lines the built text is "我的邀请码：AB12"; it goes to the clipboard, a device at API level 30 shows the toast, and the switch then runs on 2 with the same image and thumbnail.

Now take share_channel "9" with the same template and code. Today the switch falls to the default branch, and the chooser titled "分享到：" opens with an intent holding only EXTRA_STREAM. Afterwards that intent also holds EXTRA_TEXT with "我的邀请码：AB12", while its action, stream and type are unchanged. I keep the type as image/jpeg on purpose: the picture is still the main content, and another type would change which apps are offered.

The absent case matters most for compatibility. getStringExtra gives null when the extra is missing, and the text builder answers null for a null or whitespace-only template. A null result means no clipboard write, no toast and no EXTRA_TEXT, so an intent carrying only share_channel leads to the same sharing steps as before. I treat blank like missing because replacing a user's clipboard with spaces helps nobody.

shareImage is public and takes a context, a URI and a title. I leave that signature in place and let it delegate to a version with a fourth text argument that may be null, so any existing call compiles and sends the same intent. The text argument belongs there, since that method is where the intent is assembled. The builder takes the template and the code as parameters instead of reading fields, which lets it be checked without starting a download.

Two orderings deserve a thought. The copy happens before Integer.parseInt, so a malformed channel still throws, only after the clip has been set; that is a caller error either way. If the chooser branch has no file to offer, the text will still have been copied, which I accept because the text is correct by itself and remains useful to paste. All of this runs in the handler, so the clipboard and toast calls are made from the same place that already starts the share.

The test class for this activity already drives it through Robolectric and checks the code view and the poster's dimensions, and none of that is touched. New cases should pin the builder for null, blank, marker present, marker absent and a percent sign in the template. One case should start with share_text and a chooser channel and assert both the primary clip and EXTRA_TEXT inside the wrapped send intent. Another should omit the extra and assert that the clipboard is untouched and EXTRA_TEXT is absent, since that is the promise existing callers depend on.

@@ -5,12 +5,16 @@
  * so the response is handled only after onCreate has set those fields. A worker thread downloads
  * the QR image, fills the layout, renders it to a screen-sized bitmap and saves it as a JPEG in
  * the external cache. It then posts MSG_SHARE, and the handler shares the bitmap or the file.
+ * An optional "share_text" extra adds a text carrying the code; the handler copies it to the
+ * clipboard and also hands it to the system chooser.
  * Errors post MSG_TOAST or show a toast directly, and onStop finishes the activity.
  */
 package cn.norvofen.bigcaption.activities.share;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -108,6 +112,17 @@
      */
     public String shareChannel;
 
+    /**
+     * Marks the places in the "share_text" intent extra that receive the invitation code.
+     */
+    public static final String CODE_PLACEHOLDER = "{code}";
+
+    /**
+     * Template from the optional "share_text" intent extra. When it is null or blank, only the
+     * image is shared and the clipboard is left alone.
+     */
+    public String shareText;
+
     private UMShareListener shareListener = new DefaultShareListener();
 
     @SuppressLint("HandlerLeak")
@@ -123,6 +138,12 @@
                     // The same bitmap serves as both the shared image and its thumbnail.
                     UMImage shareWxImg = new UMImage(InvitationShareActivity.this, shareBitmap);
                     shareWxImg.setThumb(new UMImage(InvitationShareActivity.this, shareBitmap));
+                    // Copied for every channel, because a share target may drop text that comes
+                    // with an image. The user can then paste it next to the picture.
+                    String text = buildShareText(shareText, invitationCode);
+                    if (text != null) {
+                        copyShareText(text);
+                    }
                     // For example, "2" parses to 2 and shares to SHARE_MEDIA.WEIXIN_CIRCLE.
                     switch (Integer.parseInt(shareChannel)) {
                         case 1://微信
@@ -157,7 +178,7 @@
                             }
                             // Chooser title text, followed by finish() so that this activity does
                             // not stay behind the chooser.
-                            shareImage(InvitationShareActivity.this, imageUri, "分享到：");
+                            shareImage(InvitationShareActivity.this, imageUri, "分享到：", text);
                             finish();
                             break;
                     }
@@ -254,11 +275,46 @@
      * Sends the URI as EXTRA_STREAM with type image/jpeg through a chooser titled shareTitle.
      */
     public void shareImage(Context context, Uri uri, String shareTitle) {
+        shareImage(context, uri, shareTitle, null);
+    }
+
+    /**
+     * Does the same and also sends text as EXTRA_TEXT, unless text is null. The type stays
+     * image/jpeg, so the chooser offers the same targets with or without a text.
+     */
+    public void shareImage(Context context, Uri uri, String shareTitle, String text) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
         intent.setType("image/jpeg");
         context.startActivity(Intent.createChooser(intent, shareTitle));
+    }
+
+    /**
+     * Puts code in place of every CODE_PLACEHOLDER in template. Returns null for a null or blank
+     * template, which means that there is no text to share.
+     */
+    public String buildShareText(String template, String code) {
+        if (template == null || template.trim().isEmpty()) {
+            return null;
+        }
+        // A plain replace leaves characters such as '%' in the template untouched.
+        return template.replace(CODE_PLACEHOLDER, code);
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user about it.
+     */
+    public void copyShareText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_text", text));
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "邀请文案已复制，可直接粘贴", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("WrongThread")
@@ -268,6 +324,8 @@
         setContentView(R.layout.activity_invitation_share);
 
         shareChannel = getIntent().getStringExtra("share_channel");
+        // Optional; null when the caller wants to share the image alone.
+        shareText = getIntent().getStringExtra("share_text");
 
         // Sends the stored user token, the literal "2" and the device id; the response is handled
         // asynchronously below.
